When the interactive video screen gets the reload event (0X07), it asks for the list again, but the old rows stay on screen and can still be tapped until the new answer arrives. A tap in that gap acts on out-of-date video data, and nothing shows that a reload is running. Once a reload starts, the old rows should disappear and the loading indicator should show until the fresh list is in. The user should then be back at the same place in the list, and a tap that lands just as the rows go must not crash.

The 0X07 branch of receiveEvent is meant to clear the old rows and then request the list again; its own comment says so. What it really does is assign a new ArrayList to columnPastVideoList and call initData. The adapter was handed the previous list through setNewData in the 4135 branch and keeps its own reference to it, so pointing the field at another object changes nothing on screen. The rows only change when the next 4135 response reaches setNewData.

Take a list of 20 rows scrolled so that row 12 is the first one visible. Under the present lines, 0X07 leaves columnPastVideoList with 0 elements while adapter.getData() still has 20. A tap on row 12 goes through onItemChildClick, reads position 12 from the adapter and gets the old VideoDataBean. The reload event probably exists because something about those rows has changed, so this is exactly when the old bean should not decide what a tap opens. Nor does the branch give any sign that a request is running.

The direct cure is to give the adapter the empty list as well. With the same 20 rows, the adapter then holds 0 rows as soon as the event is handled, and the loading indicator comes up. The 4135 branch already calls LoadingUtil.hideLoading, so the indicator goes away with the response and needs no second hiding path.

I consider leaving the rows visible and ignoring taps until the response comes. That needs a flag which has to be reset on every outcome, and it leaves the user looking at rows that seem alive but do nothing. An empty list with an indicator is honest about what is happening, and it matches what the branch's comment already promises.

Emptying the adapter has a cost that the present code does not have. When setNewData swaps one full list for another, the layout manager normally keeps its position; once the list has passed through zero rows, it starts again at the first one. So I save the layout manager's state before clearing and restore it after the new rows are set. I use onSaveInstanceState and onRestoreInstanceState rather than working out a position and pixel offset by hand, because they already account for item margins and a partly scrolled first row. In the example the list comes back with row 12 leading, as before. If the new list is too short to contain that row, I expect the layout manager to drop the saved anchor and show the start, which is reasonable.

A second 0X07 can arrive before the first reload is answered. By then the adapter is empty, and saving again could replace a good place with one that has no anchor. The clearing step therefore returns early when there are no rows: the saved place survives, and showLoading is not called a second time over an indicator that is already up. The request itself still goes out, as it does today. The same early return covers an event that arrives during the first load, where the indicator is probably already showing. It also means that a reload of a list that really came back empty shows no indicator, which is no worse than now.

Clearing also opens a narrow window for taps. The row views stay attached until the next layout pass, so a click that is already queued can reach onItemChildClick with position 12 while getData() has 0 elements. The present get(position) would then throw an IndexOutOfBoundsException. I check the position against the current size first and return when there is no such row. For a normal tap, position 12 of 20, the check passes and the same bean is read as now.

The saved place must be used only once. The 4135 branch also runs for responses that follow no clearing, and those must not jump to an old position, so the field is set back to null after restoring and the restore does nothing when it is null. If two requests overlap, the first answer restores the place and the second simply replaces the rows, as today. The responses carry only the type code here, so I do not try to tell them apart.

One consequence deserves a check. If a reload fails without producing a 4135 result, the user now sees an indicator over an empty list instead of the old rows. The first load probably behaves the same way already, but how the presenter reports failures should be confirmed. It is also worth confirming that receiveEvent runs on the main thread, which the image refresh in the 0X08 branch probably relies on too. NavigationActivity starts this screen by class alone, so nothing changes for it.

A test should post 0X07 with rows loaded and expect an empty adapter at once, then deliver a 4135 result and expect the new rows at the previous scroll position. It should also post the event twice before answering and find the place still kept, and call onItemChildClick with position 12 on an emptied adapter and expect no exception and no screen opened.

@@ -10,6 +10,7 @@
 package com.zy.glb.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      * Created in initView and filled with prices only when a 4104 response arrives.
      */
     private BuyVIPDialog buyVIPDialog;
+    /**
+     * Scroll state of the list saved when a reload clears the rows; null when there is nothing to
+     * restore.
+     */
+    private Parcelable videoListPlace;
 
     @Override
     protected int onMediaPlayer() {
@@ -126,15 +132,42 @@
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
             case 0X07:
-                // Clears the old rows, then requests the list again through the same path as the
-                // first load.
-                columnPastVideoList = new ArrayList<>();
+                // Takes the old rows off the screen, then requests the list again through the same
+                // path as the first load.
+                clearVideoRows();
                 initData();
                 break;
             case 0X08:
                 onBabyImageGif();
                 break;
         }
+    }
+
+    /**
+     * Empties the list before a reload, so that no outdated row can be tapped, and shows the
+     * loading indicator until the 4135 response arrives.
+     */
+    private void clearVideoRows() {
+        // Without rows there is nothing to clear, and a place saved by an earlier reload that is
+        // still unanswered must not be overwritten.
+        if (adapter.getData().isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerGrid.getLayoutManager();
+        if (layoutManager != null)
+            videoListPlace = layoutManager.onSaveInstanceState();
+        columnPastVideoList = new ArrayList<>();
+        adapter.setNewData(columnPastVideoList);
+        LoadingUtil.showLoading(this);
+    }
+
+    /**
+     * Scrolls back to the place saved by clearVideoRows, once per reload.
+     */
+    private void restoreVideoListPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerGrid.getLayoutManager();
+        if (videoListPlace != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(videoListPlace);
+        videoListPlace = null;
     }
 
     private void onBabyImageGif() {
@@ -165,6 +198,8 @@
                 VideoBean videoBean = (VideoBean) object;
                 columnPastVideoList = videoBean.getData();
                 adapter.setNewData(columnPastVideoList);
+                // Must follow setNewData: the place can only be found again once the rows exist.
+                restoreVideoListPlace();
                 LoadingUtil.hideLoading();
                 break;
         }
@@ -190,7 +225,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position comes from the adapter, so the row is read from the list the adapter shows.
+        // A tap queued just before a reload cleared the rows can still arrive here, with a position
+        // that no longer exists.
+        if (position < 0 || position >= adapter.getData().size())
+            return;
+        // position comes from the adapter, so the row is read from the list the adapter holds.
         VideoDataBean videoDataBean = (VideoDataBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.video_cover:
